The media scanner notifier can only handle one file per use. A caller that has just written several files, such as a batch of saved images, has to start one scanner connection per file and then work out for itself when every listener has fired. We want callers to be able to hand over several paths at once and receive a single "ready" notification once all of them have been scanned, over one connection. The existing single-file call must keep working exactly as it does today.

Today the class holds a single `mFilePath`. The constructor opens a `MediaScannerConnection`, `onMediaScannerConnected` calls `scanFile` for that one path with a null MIME type, and `onScanCompleted` logs, calls `mListener.ready()` and then, in a finally block, disconnects and drops the context and listener. The header comment says so directly: each instance handles exactly one file. The need comes from that design. A caller with N files must create N notifier instances, which means N service connections, and it gets N separate `ready()` calls with no way to tell which is the last.

The fix that fits the class is to let one instance carry an array of paths and a count of scans still pending. On connect it asks the scanner to scan every path over the same connection. Each completion callback reduces the count, and only when it reaches zero does the instance notify the listener and disconnect. I keep the existing `run(Context, String, listener)` signature and have it wrap its path into a one-element array. Probably the only caller is `FlashMediaScanner`, which implements the listener and calls `run(context, filePath, this)`, so it keeps compiling and behaves as before. A second public `run` takes a `String[]`.

I considered having the multi-file `run` just loop over the single-file path and build many instances. That keeps the one-file-per-instance rule, but it does not solve the problem: the caller would still get one `ready()` per file and there would still be one connection per file. Changing the listener interface so that `ready` receives a path or Uri is also out. It would break the existing implementor and does nothing about the aggregation.

The notify-then-disconnect logic currently lives only inside `onScanCompleted`. Two places now need it: the last completion, and the empty-array case. So I move the try/finally into a private `finish()` method and keep its semantics exactly. The listener is called if it is non-null, and the disconnect and the nulling of `mContext` and `mListener` still happen even if the listener throws. The "Completed scan of" log line moves before the count check, so every finished path is still logged individually.

Concurrency needs care. The completion callbacks for several files are probably delivered on a binder thread, and nothing promises they arrive serialized. I therefore decrement `mPendingScans` and test for zero inside a `synchronized (this)` block. I capture the result in a local and call `finish()` outside the lock, so the listener never runs while the instance's monitor is held. Exactly one callback can observe the transition to zero, so `ready()` fires once.

There are a few edge cases. An empty array would connect and then wait forever for completions that never come, leaking the connection. So `onMediaScannerConnected` checks for a zero-length array and calls `finish()` straight away, and the listener still hears `ready()`. I clone the incoming array in the constructor so that a caller who reuses or mutates its array after `run` returns cannot change which files get scanned, or make the count disagree with the paths. A scan that fails still probably produces an `onScanCompleted` with a null Uri, so the count still drains. I will not add any handling for paths that never complete beyond what exists today, because the single-file path has the same exposure.

Here is what example inputs give. Calling `run(ctx, "/sdcard/a.jpg", l)` today logs "Starting scan of /sdcard/a.jpg", then on completion logs "Completed scan of /sdcard/a.jpg", calls `l.ready()` and disconnects. With the new code the one-element array gives `mPendingScans` of 1. The same two log lines appear, the count goes from 1 to 0, and `finish()` calls `l.ready()` and disconnects, so the result is identical. Calling the new `run(ctx, new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg" }, l)` logs two "Starting scan" lines, and the first completion only logs and leaves the count at 1. The second completion drops it to 0, and only then does `l.ready()` run, once, followed by a single disconnect.

Beyond the logic, the header comment has to stop claiming one file per instance and should describe the single notification after all paths complete. The new `run` overload gets a short doc comment stating that the array is copied and that an empty array notifies immediately. The constructor's comment about instances coming only from run remains true.

A test should pin down several things. One is that a single path yields exactly one `ready()` and one disconnect. Another is that with two or three paths `ready()` is not called until the last completion and is then called exactly once, even when completions arrive from different threads. An empty array must call `ready()` without any `scanFile`. Mutating the caller's array after `run` must not change the set of scanned paths. Finally, if the listener throws, the connection must still be disconnected.

@@ -1,8 +1,9 @@
 /*
  * Connects to the platform media scanner, asks it to scan one file, and tells a listener when the
  * scan is done. The sequence is driven by callbacks: run builds the object, and the constructor
- * connects. The connection callback then requests the scan, and the completion callback notifies
- * the listener and disconnects. Each instance handles exactly one file.
+ * connects. The connection callback then requests a scan of every path, and each completion
+ * callback counts one path as done. When the last path completes the listener is notified once
+ * and the connection is closed. Each instance handles one or more files over a single connection.
  */
 package com.adobe.flashplayer;
 
@@ -23,17 +24,19 @@
    
    private Context mContext;
    private MediaScannerConnection mConnection;
-   private String mFilePath;
+   private String[] mFilePaths;
+   private int mPendingScans;
    private FlashMediaScannerNotifierListener mListener;
 
    /**
     * The constructor is private, so instances come only from run; connect starts the callback
     * sequence and may finish after the constructor returns.
     */
-   private FlashMediaScannerNotifier(Context context, String filePath, FlashMediaScannerNotifierListener listener)
+   private FlashMediaScannerNotifier(Context context, String[] filePaths, FlashMediaScannerNotifierListener listener)
    {
       mContext = context;
-      mFilePath = filePath;
+      mFilePaths = filePaths.clone();
+      mPendingScans = mFilePaths.length;
       mListener = listener;
 
       mConnection = new MediaScannerConnection(mContext, this);
@@ -42,26 +45,57 @@
    
    public static FlashMediaScannerNotifier run(Context context, String filePath, FlashMediaScannerNotifierListener listener)
    {
-      FlashMediaScannerNotifier fmsn = new FlashMediaScannerNotifier(context, filePath, listener);
+      return run(context, new String[] { filePath }, listener);
+   }
+
+   /**
+    * Scans all of the given paths over one connection and calls the listener once, after the last
+    * scan completes. The array is copied; an empty array notifies the listener as soon as the
+    * connection is made.
+    */
+   public static FlashMediaScannerNotifier run(Context context, String[] filePaths, FlashMediaScannerNotifierListener listener)
+   {
+      FlashMediaScannerNotifier fmsn = new FlashMediaScannerNotifier(context, filePaths, listener);
       return fmsn;
    }
 
    @Override
    public void onMediaScannerConnected()
    {
-      Log.i(TAG, "Starting scan of " + mFilePath);
-      // Passing a null MIME type lets the scanner infer the type from the file extension.
-      mConnection.scanFile(mFilePath, null);
+      if (mFilePaths.length == 0)
+      {
+         finish();
+         return;
+      }
+
+      for (String filePath : mFilePaths)
+      {
+         Log.i(TAG, "Starting scan of " + filePath);
+         // Passing a null MIME type lets the scanner infer the type from the file extension.
+         mConnection.scanFile(filePath, null);
+      }
    }
 
    @Override
    public void onScanCompleted(String path, Uri uri)
    {
+      Log.i(TAG, "Completed scan of " + path);
+      boolean done;
+      synchronized (this)
+      {
+         mPendingScans--;
+         done = (mPendingScans == 0);
+      }
+      if (done)
+         finish();
+   }
+
+   private void finish()
+   {
       // Disconnecting and dropping the context and listener happen in finally, so they still
       // happen if the listener throws.
       try
       {
-         Log.i(TAG, "Completed scan of " + path);
          if (mListener != null)
             mListener.ready();
       }
